Confirming two-factor with an authenticator app takes more steps than it should. The user opens the app from this screen, copies the code and comes back, but nothing happens until they tap paste. Authenticator apps often group digits, and a code such as "123 456" is then pasted and submitted with the space.

After a trip to the authenticator started here, a newly copied six-digit code should appear in the code field if that field is empty, with the cursor at its end. Codes on the clipboard beforehand must not be used. Pasted or typed six-digit codes should lose their spaces; other text should behave as now. Submitting stays the user's decision, since codes expire quickly.

The code field on this screen gets its content in two ways: the user types into it, or taps tvPasteTwofa. The paste branch reads the clipboard and, when the result is not null, hands exactly that text to setText on etTwofa. submitTwofa then takes the field's text with toString and uses it as twofaCode. Nothing between the clipboard and that value looks at what the text is.

That leaves two gaps, and both concern the same step, which is carrying a code from the authenticator app back to this screen. The tvTwofa branch sends the user to the other app, but keeps no record that it did so. When the user returns with a code on the clipboard, the activity therefore has no reason to look for it. The other gap is the format: a code grouped for readability keeps its space all the way into twofaCode.

Take a clipboard that holds "123 456". Under the present lines a tap on paste puts the seven characters "123 456" into the field, and submitTwofa reads "123 456" as the code. Whether AccountService tolerates the space is something I would have to check, but the screen should not depend on that. Under the new lines parseCode drops the whitespace, finds six digits and returns "123456". The field then shows "123456", and the same value becomes twofaCode.

For the return trip I need to know that the user left through this screen, so the tvTwofa branch sets authenticatorOpened before it tries to start anything. Setting the flag ahead of the try block covers both the otpauth link and the fallback for a missing handler. If neither of them opens an app, the flag does little harm, because a fill still needs an empty field and a code that was not on the clipboard at the time of the tap.

The moment to look is onWindowFocusChanged with hasFocus true. onResume seems the more obvious hook, but since Android 10 an app may read the clipboard only while it has input focus, and onResume can run before the window has it. A read there could come back empty even though the code is on the clipboard. Checking on focus avoids that, and a null read simply leaves the field empty, with the paste action still available.

Reading the clipboard on every focus change from the start would be simpler, but I do not want that. The user may have opened the screen with unrelated content copied, and recent Android versions announce clipboard reads to the user. Requiring authenticatorOpened ties the automatic read to something the user did here. The field is also checked before the clipboard, so no read happens when there is already text in it.

A stale code is the case most likely to go wrong. Suppose the clipboard already holds "654321" from a text message when the user taps tvTwofa. Without a safeguard, returning without copying anything would fill in "654321", which has nothing to do with this account. The branch therefore stores the parsed clipboard in lastSeenCode first, and fillCopiedCode ignores a code equal to it. If the user then copies "123 456" and returns, the parsed value "123456" differs from "654321" and is filled in.

I keep authenticatorOpened set after the first return and do not reset it. A user may go to the app once to save the account, come back, and switch over again to fetch the code, so a single-use flag would be spent on the first return. Repeated checks stay harmless because fillCode records each code it writes in lastSeenCode. If the user clears the field after a fill, the same code does not reappear on the next focus change, while a newer one does.

Text that is already in the field always wins. When someone has begun typing, or an expired code is still there after a failed attempt, fillCopiedCode returns without changing anything. Overwriting an expired code would sometimes be convenient, but the screen cannot tell an expired code from one the user is still entering. Tapping paste remains the explicit way to replace the content.

The paste action must not become stricter than it is. If parseCode returns null for a text that is not null, the branch still calls setText with the original text, so "abc" or an eight-digit value lands in the field exactly as it does now. submitTwofa follows the same rule: it uses the parsed code if there is one and the typed text otherwise. I prefer this to rejecting other input, because the service may accept forms that this screen does not know about.

parseCode removes whitespace only, and Kotlin's isWhitespace also covers the non-breaking space, which some apps may use between groups. I leave hyphens alone on purpose, since a short date such as "12-05-24" would otherwise turn into six digits and look like a code. The digit check compares against '0'..'9' rather than using isDigit, so digits from other scripts are not recognised as a code and go through the unchanged path. The length comes from CODE_LENGTH, which is six because the otpauth link requests no other length.

One visible detail changes for a recognised paste. fillCode moves the cursor behind the inserted digits, which is where a user would continue or correct the code. It takes the position from the field's own length rather than from the code's length, so a length filter in the layout could not push the selection out of range. I stop short of submitting automatically, because a confirmation on this screen changes the account and should remain a deliberate tap. The Confirm button probably reacts to the field's text change, as it has to for a paste today, and I would check that on a device.

The two new properties are plain instance state, so they are lost if the system recreates the activity while the user is away. In that case nothing is filled automatically and the paste action works as described. SecurityManagementFragment starts this activity with an Intent that carries no extras, and nothing here asks for more, so opening the screen stays the same for it. No new import, string resource or layout element is needed either.

Tests should pin down the parsing first: "123456", "123 456" and a version with a non-breaking space all give "123456", while "12345", "12-05-24" and "abc" stay as they are when pasted. For the return trip I would cover a new code filling an empty field, a code present before leaving being ignored, existing text being kept, and no fill when tvTwofa was never tapped. One more case should clear the field after a fill and regain focus, expecting it to stay empty. Finally, a typed "123 456" should reach enableTwoFactor as "123456", and other typed text should reach it unchanged.

@@ -5,6 +5,10 @@
  * activity is created, and the title, description and enable section are chosen from that same
  * value. A true result updates UserInfo.current and shows a success dialog that closes the
  * activity on dismiss.
+ *
+ * When the user comes back from an authenticator app opened here, a code newly copied there is put
+ * into the code field if that is still empty. Six-digit codes are accepted with spaces between the
+ * digits, whether they are copied, pasted or typed, and are submitted without them.
  */
 package com.fenbefen.wallet.screen.home.setting.security
 
@@ -46,6 +50,18 @@
      */
     private val twofaEnabled: Boolean = AppFlags.isTwoFaEnabled()
 
+    /**
+     * Set once the user has asked for the authenticator app from this screen. It stays set, because
+     * the user may switch between the two apps several times before copying a code.
+     */
+    private var authenticatorOpened: Boolean = false
+
+    /**
+     * The code that was on the clipboard when the authenticator app was opened, or the one filled
+     * in last. It is never filled in automatically, so only a newly copied code is.
+     */
+    private var lastSeenCode: String? = null
+
     override fun getLayoutId(): Int {
         return if (AppFlags.isProUser()) R.layout.activity_twofa_pro else R.layout.activity_twofa
     }
@@ -80,6 +96,18 @@
         // Enables Confirm only while the code field holds text, rechecked after every edit.
         findViewById<EditText>(ViewIds.etTwofa).afterTextChanged {
             findViewById<Button>(ViewIds.btnConfirm).isEnabled = findViewById<EditText>(ViewIds.etTwofa).text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Looks for a copied code when the user returns from the authenticator app. This is done here
+     * and not in onResume, because Android 10 and later let an app read the clipboard only while
+     * it has input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && authenticatorOpened) {
+            fillCopiedCode()
         }
     }
 
@@ -99,6 +127,10 @@
             }
 
             R.id.tvTwofa -> {
+                // A code that is on the clipboard already does not come from this trip to the
+                // authenticator app, so it is remembered here and skipped on return.
+                lastSeenCode = parseCode(ClipboardHelper.readClipboard())
+                authenticatorOpened = true
                 try {
                     // Builds a totp otpauth URI from the signed-in user's email and the displayed
                     // secret, for any app that handles it.
@@ -117,8 +149,14 @@
 
             R.id.tvPasteTwofa -> {
                 val text = ClipboardHelper.readClipboard()
-                // A null clipboard read leaves the field as it was.
-                if (text != null) findViewById<EditText>(ViewIds.etTwofa).setText(text)
+                val code = parseCode(text)
+                if (code != null) {
+                    fillCode(code)
+                } else if (text != null) {
+                    // Text that is not a six-digit code is pasted unchanged. A null clipboard read
+                    // leaves the field as it was.
+                    findViewById<EditText>(ViewIds.etTwofa).setText(text)
+                }
             }
 
             R.id.btnBack -> {
@@ -133,7 +171,9 @@
 
     private fun submitTwofa() {
         val secretKey = findViewById<TextView>(ViewIds.tvSecretKey).text.toString()
-        val twofaCode = findViewById<EditText>(ViewIds.etTwofa).text.toString()
+        val typedCode = findViewById<EditText>(ViewIds.etTwofa).text.toString()
+        // A six-digit code typed with spaces is submitted as plain digits, any other text as typed.
+        val twofaCode = parseCode(typedCode) ?: typedCode
 
         LoadingDialog.show(this)
         // The enable argument is the inverse of the state at creation: an enabled account is asked
@@ -162,6 +202,43 @@
             }
     }
 
+    /**
+     * Fills in the code from the clipboard, provided that the field is empty and the code is not
+     * the one in lastSeenCode.
+     */
+    private fun fillCopiedCode() {
+        // Text that is already in the field belongs to the user and is not replaced.
+        if (findViewById<EditText>(ViewIds.etTwofa).text.isNotEmpty()) return
+
+        val code = parseCode(ClipboardHelper.readClipboard())
+        if (code == null || code == lastSeenCode) return
+
+        fillCode(code)
+    }
+
+    /**
+     * Replaces the content of the code field and moves the cursor to its end. The code is
+     * remembered, so that it does not come back by itself after the user has cleared the field.
+     */
+    private fun fillCode(code: String) {
+        lastSeenCode = code
+        val codeField = findViewById<EditText>(ViewIds.etTwofa)
+        codeField.setText(code)
+        codeField.setSelection(codeField.text.length)
+    }
+
+    /**
+     * Returns the digits of an authenticator code without the whitespace that apps put between
+     * groups of digits, or null if the text is anything other than such a code.
+     */
+    private fun parseCode(text: CharSequence?): String? {
+        if (text == null) return null
+
+        val code = text.toString().filterNot { it.isWhitespace() }
+        val isCode = code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+        return if (isCode) code else null
+    }
+
     private fun generateSecret(): String {
         // SecureRandom is adapted to Kotlin's Random so that String.random can draw from it.
         val random = SecureRandom().asKotlinRandom()
@@ -172,5 +249,12 @@
             .joinToString(separator = "")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of digits in an authenticator code. The otpauth link requests no other length, so
+         * authenticator apps use their default of six.
+         */
+        private const val CODE_LENGTH = 6
+    }
 }
